Each template row in the shift selection list works out whether its template is checked twice, and spells out the same toggle action separately for the row and for its checkbox. State each once per row, so that the two cannot drift apart in later changes. Behaviour must stay the same.

Each template row already computes `templateChecked` from `selectedTemplates.contains(template.uuid)` and uses it to pick the alpha. The checkbox in the trailing slot ignores that value and repeats the lookup for its `checked` argument. The `ToggleShift` event is duplicated too, because the row's `onClick` and the checkbox's `onClick` each build it from `template.uuid`. The comment above the row says that both taps send the same event, but only two matching copies make that true. If someone changes one copy, for example to pass another argument, the row and its checkbox start to behave differently without any compile error.

I pass `templateChecked` to the checkbox and build the event once per row as `toggleShift`, next to `templateChecked`. Both click handlers then call `onEvent(toggleShift)`. I considered sharing a whole click lambda instead, but a stored lambda has a fixed function type that must match both `onClick` parameters. Sharing the event leaves each handler as a lambda literal at its call site, as it is now, so that question does not arise.

The one difference is timing: the event is now created when the row is composed rather than on each tap. It carries only `template.uuid`, which the row already reads during composition for the lookup. Repeated taps on one row can now send the same instance, which should be harmless because the event is probably an immutable value. The existing comment about the shared event stays correct.

Take a template with uuid "a1". If `selectedTemplates` contains "a1", the present lines give alpha 1f and a checked box through two lookups, and the new lines give the same through one. If "a1" is absent, both versions give 0.3f and an unchecked box. In either case, a tap on the row or on the checkbox sends `ToggleShift` with `templateUuid` "a1". A UI test should pin down that both tap targets send that event and that the alpha and the checkbox agree.

@@ -189,6 +189,8 @@
                         filteredTemplates.forEach { template ->
                             val templateChecked =
                                 selectedTemplates.contains(template.uuid)
+                            val toggleShift =
+                                SelectShiftsUiEvent.ToggleShift(templateUuid = template.uuid)
 
                             // Tapping the row or its checkbox sends the same ToggleShift event.
                             // Unchecked templates are drawn at 0.3 alpha, and archived ones get an
@@ -200,13 +202,7 @@
                                     stringResource(R.string.template_list_archived)
                                 } else null,
                                 alpha = if (templateChecked) 1f else 0.3f,
-                                onClick = {
-                                    onEvent(
-                                        SelectShiftsUiEvent.ToggleShift(
-                                            templateUuid = template.uuid
-                                        )
-                                    )
-                                },
+                                onClick = { onEvent(toggleShift) },
                                 leadingIcon = {
                                     ComposePointView(
                                         template = template,
@@ -215,16 +211,8 @@
                                 },
                                 trailing = {
                                     ZentalinCheckbox(
-                                        checked = selectedTemplates.contains(
-                                            template.uuid
-                                        ),
-                                        onClick = {
-                                            onEvent(
-                                                SelectShiftsUiEvent.ToggleShift(
-                                                    templateUuid = template.uuid
-                                                )
-                                            )
-                                        }
+                                        checked = templateChecked,
+                                        onClick = { onEvent(toggleShift) }
                                     )
                                 }
                             )
